The path detail panel can show information that belongs to a different path.

When a pair has no sweep data, the no-data text appears, but the chart from the previously selected pair stays on screen. Once the text has been shown, it is never hidden again, even after a pair with data is drawn. The chart title is only rebuilt when a limit check exists, so it can keep naming an earlier pair.

Refreshing the landscape panel is fragile too. A failure while filling any label also skips redrawing the chart. The two text-refresh entry points also repeat the same label code.

The panel should always reflect exactly the selected pair.

The panel has three parts that are meant to describe one selected pair of letters: the detail labels, the sweep chart and its title. In several situations the present code lets one of those parts keep showing the previous pair. I want each refresh to leave the panel consistent with the pair that was just chosen.

I start with the chart. When `openChart` finds no sweep data, because the model object is missing or `sweepDataForLabelString` returns nothing, it makes `nosweepdatattext` visible and returns. Its own comment says that any chart already in the layout stays there. So selecting A–C with data and then B–C without data leaves the A–C sweep drawn in `dashboard_chart_layout`, with the no-data text shown as well.

The reverse case is also wrong. When data is present, nothing in `openChart` sets the text back. After one pair without data, every later pair shows its chart with the no-data message still on screen.

Both fixes belong in `openChart`, because it is the only place that decides between the data case and the no-data case. In the no-data branch I look up `dashboard_chart_layout` the same way the drawing code does and call `removeAllViews` on it before showing the text. In the data branch, just before the new `GraphicalView` goes into the layout, I hide `nodataText`. I use `View.GONE` so the text takes no space while a chart fills the layout. The branch still returns early, so no renderer is built for a pair without data. That is the same as today, except that the stale view is removed first.

The title is the second stale piece. `updateView` converts `destIndex` into `sourceString` and `srcIndex` into `destinationString`, asks `ParseResponse6` for the limit check, and sets `mPathSweepGraphTitle` only when that check is non-null. `ParseResponse6` returns a blank object whenever no node matches, so null comes back only when the stored entry itself is null. In that case the field keeps whatever an earlier call put there.

For example, with srcIndex 66 and destIndex 65 and a valid check, the title becomes "A to B (...)". If the next call has srcIndex 67 and destIndex 65 and a null stored entry, the C pair's chart would still be titled "A to B (...)". On a freshly created fragment, the same null case gives no title at all.

I keep the existing format when a limit exists. Otherwise I fall back to the plain "A to C" form without the bracketed limit name. For srcIndex 67 and destIndex 65 that gives "A to C". `openChart` still only applies a non-null title, and now the title is never null once `updateView` has run.

The third problem is how the labels and the chart interact. `ChangeText` and `ChangeTextForLandscape` hold the same eighteen `findViewById` calls and the same `setText` block, copied line for line. `SmartIdDynamicUiMainActivity` calls both on `pathDetailFragmentInstance`, one for each orientation path.

In the landscape copy, `openChart` sits inside the same try block as the labels. Its own comment says that if any lookup or `setText` throws, the chart is not redrawn. A layout where one label is absent, or a letters array with fewer than two entries, is enough to leave the old chart under new text.

I move the label code into one private routine that both public methods call. `ChangeText` becomes a single call to it. `ChangeTextForLandscape` calls it and then calls `openChart` in its own try/catch, so a failure in the labels can no longer prevent the redraw. The catch keeps the old behaviour for chart failures, which are only printed.

I considered keeping the two methods and just moving `openChart` out of the landscape try block. That fixes the chart but leaves the two copies free to drift apart, and the text says they are meant to be identical. One shared routine is the smaller thing to keep correct.

The shared routine gets two guards that the old code expressed only through exceptions. If `v` is null, it logs and returns instead of throwing a NullPointerException into the catch. That can probably only happen if a caller reaches it before `onCreateView`, since `pathDetailFragmentInstance` is set there.

The letters are written only when the array is non-null and has at least two entries. Otherwise the routine logs and leaves the letter labels alone. Today a one-entry array throws at `text1.setText(letter[1])` after the loss and length values are already set, so the visible result is the same. The difference is that the path is now explicit and the chart redraw no longer depends on it.

I leave the lookups of `exclamation1`, `exclamation2`, the splitter distances and `distancesmartId` as they are. They are still looked up and not filled, as today. The label texts, units and the letter-to-label mapping stay unchanged.

Callers see no signature change. `ChangeText`, `ChangeTextForLandscape`, `openChart` and `updateView` keep their names and parameters. The activity's `updateView` call with character codes and `mSelectedIndex` behaves as before, apart from the title fallback and the chart and no-data text handling in `openChart`.

The file header describes the label methods and the chart, so it has to say that the label code is shared, that the landscape refresh always redraws the chart, and that a pair without data shows the text and no chart. The comment in the no-data branch that promised the old chart stays gets rewritten. So does the title comment in `updateView`.

A test should cover three things. First, a data pair followed by a no-data pair leaves `dashboard_chart_layout` with no children and the text visible. Second, a no-data pair followed by a data pair leaves exactly one child and the text gone. Third, a null limit check yields "A to C" for srcIndex 67 and destIndex 65. It should also check that calling `ChangeTextForLandscape` with a one-element array still replaces the chart view.

@@ -4,7 +4,9 @@
  * arguments and calls updateView. updateView finds the pyramid limit check for the pair, builds
  * the chart title, draws the chart through openChart and replaces the container's contents with
  * the map. ChangeText and ChangeTextForLandscape fill the detail labels from static values of
- * SmartIdDynamicUiMainActivity. The selected map section survives recreation through
+ * SmartIdDynamicUiMainActivity through one shared routine, and ChangeTextForLandscape redraws the
+ * chart even when the labels cannot be filled. A path without sweep data shows the no-data text
+ * and no chart. The selected map section survives recreation through
  * SctpsApplication.SCTPSBundle: onSaveInstanceState writes it and updateView reads it back.
  */
 package com.daldevex.sctps.smartid;
@@ -139,12 +141,15 @@
 		// and destIndex 67, the title reads "C to A (...)".
 		sourceString = String.valueOf((char) destIndex);
 		destinationString = String.valueOf((char) srcIndex);
-		// ParseResponse6 itself falls back to a blank object, so the title is skipped only when
-		// the stored limit check is null.
+		// ParseResponse6 itself falls back to a blank object, so the limit name is left out only
+		// when the stored limit check is null. The title is always rebuilt, so a title from an
+		// earlier path never stays on the chart of this one.
 		mLimit = ParseResponse6(sourceString, destinationString);
 		if (mLimit != null) {
 			mPathSweepGraphTitle = sourceString + " to " + destinationString
 					+ " (" + mLimit.name2 + ")";
+		} else {
+			mPathSweepGraphTitle = sourceString + " to " + destinationString;
 		}
 
 		// The section index saved by onSaveInstanceState, or 0 if none was saved, is handed to the
@@ -230,7 +235,13 @@
 				}
 			} else {
 				// With no sweep data, the no-data text is shown and the method returns before any
-				// chart is built. Any chart already in the layout stays there.
+				// chart is built. A chart left from an earlier path is cleared first, so the layout
+				// never shows a sweep that belongs to another pair.
+				LinearLayout staleLayout = (LinearLayout) mView
+						.findViewById(R.id.dashboard_chart_layout);
+				if (staleLayout != null) {
+					staleLayout.removeAllViews();
+				}
 				if(nodataText!=null){
 					nodataText.setVisibility(View.VISIBLE);
 				}
@@ -327,6 +338,11 @@
 
 			LinearLayout mLayout = (LinearLayout) mView
 					.findViewById(R.id.dashboard_chart_layout);
+			// A no-data text shown for an earlier path is hidden again now that there is a sweep.
+			if (nodataText != null) {
+				nodataText.setVisibility(View.GONE);
+			}
+
 			// The old chart is removed first, so repeated calls leave one chart. In both
 			// orientations it fills the layout.
 			if (mLayout != null) {
@@ -379,10 +395,23 @@
 	}
 
 	/**
-	 * Relies on the field v, which is set in onCreateView; a null v throws, and the catch only
-	 * prints the trace. letter needs at least two entries.
+	 * Refreshes the path texts without touching the chart.
 	 */
 	public void ChangeText(String letter[]) {
+		fillPathLabels(letter);
+	}
+
+	/**
+	 * Fills the detail labels for both ChangeText and ChangeTextForLandscape. Relies on the field
+	 * v, which is set in onCreateView; a null v only logs. Any other failure is printed by the
+	 * catch. The letters are set only when letter has at least two entries.
+	 */
+	private void fillPathLabels(String letter[]) {
+
+		if (v == null) {
+			JdsuLog.e("Map View", "Path detail labels requested before the view exists!");
+			return;
+		}
 
 		try {
 
@@ -434,14 +463,19 @@
 							+ " MHz ");
 
 			// letter[1] goes to text1, text2, text5 and letter1. letter[0] goes to text3, text4
-			// and letter.
-			text1.setText(letter[1]);
-			text2.setText(letter[1]);
-			text3.setText(letter[0]);
-			text4.setText(letter[0]);
-			text5.setText(letter[1]);
-			text6.setText(letter[1]);
-			text7.setText(letter[0]);
+			// and letter. Without two entries the letters are left as they are and only the
+			// values above are refreshed.
+			if (letter != null && letter.length >= 2) {
+				text1.setText(letter[1]);
+				text2.setText(letter[1]);
+				text3.setText(letter[0]);
+				text4.setText(letter[0]);
+				text5.setText(letter[1]);
+				text6.setText(letter[1]);
+				text7.setText(letter[0]);
+			} else {
+				JdsuLog.e("Map View", "Path letters are missing!");
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -450,68 +484,17 @@
 	}
 
 	/**
-	 * Refreshes the path texts and redraws the chart.
+	 * Refreshes the path texts and redraws the chart. The chart is redrawn even when a label
+	 * cannot be filled, so a problem in the text area never leaves the previous path's sweep on
+	 * screen.
 	 */
 	public void ChangeTextForLandscape(String letter[]) {
+		fillPathLabels(letter);
+
+		// openChart runs whatever the current orientation is, using the orientation stored by
+		// the last updateView to add the chart. Its own failures are only printed.
 		try {
-
-			// The labels are filled the same way as in ChangeText. If any lookup or setText
-			// throws, the catch also skips openChart, so the chart is not redrawn.
-			text1 = (TextView) v.findViewById(R.id.text1);
-			text2 = (TextView) v.findViewById(R.id.text2);
-			text3 = (TextView) v.findViewById(R.id.text3);
-			text4 = (TextView) v.findViewById(R.id.text4);
-			text5 = (TextView) v.findViewById(R.id.text5);
-			text6 = (TextView) v.findViewById(R.id.letter1);
-			text7 = (TextView) v.findViewById(R.id.letter);
-			exclamation1 = (ImageView) v.findViewById(R.id.exclamation1);
-			exclamation2 = (ImageView) v.findViewById(R.id.exclamation2);
-
-			ingressval = (TextView) v.findViewById(R.id.ingressvalue);
-			splitterdist1 = (TextView) v.findViewById(R.id.distancesplitter1);
-			splitterdist2 = (TextView) v.findViewById(R.id.distancesplitter2);
-			maxloss1 = (TextView) v.findViewById(R.id.maxloss1);
-			maxloss2 = (TextView) v.findViewById(R.id.maxloss2);
-			minloss1 = (TextView) v.findViewById(R.id.minloss1);
-			minloss2 = (TextView) v.findViewById(R.id.minloss2);
-			pathlength = (TextView) v.findViewById(R.id.pathlength);
-			disancebetsmart = (TextView) v.findViewById(R.id.distancesmartId);
-
-			pathlength.setText("Path Length : "
-					+ SmartIdDynamicUiMainActivity.pathLength + " ft ");
-			ingressval.setText("Ingress : "
-					+ SmartIdDynamicUiMainActivity.ingress1 + " dBmV ");
-			maxloss1
-					.setText("Max Loss :" + SmartIdDynamicUiMainActivity.maxLoss
-							+ " dB @ "
-							+ SmartIdDynamicUiMainActivity.maxfreqLoss + " MHz ");
-			minloss1
-					.setText("Min Loss :" + SmartIdDynamicUiMainActivity.minLoss
-							+ " dB @ "
-							+ SmartIdDynamicUiMainActivity.minfreqLoss + " MHz ");
-			maxloss2
-					.setText("Max Loss :"
-							+ SmartIdDynamicUiMainActivity.maxLoss2 + " dB @ "
-							+ SmartIdDynamicUiMainActivity.maxfreqLoss2
-							+ " MHz ");
-			minloss2
-					.setText("Min Loss :"
-							+ SmartIdDynamicUiMainActivity.minLoss2 + " dB @ "
-							+ SmartIdDynamicUiMainActivity.minfreqLoss2
-							+ " MHz ");
-
-			text1.setText(letter[1]);
-			text2.setText(letter[1]);
-			text3.setText(letter[0]);
-			text4.setText(letter[0]);
-			text5.setText(letter[1]);
-			text6.setText(letter[1]);
-			text7.setText(letter[0]);
-
-			// openChart runs whatever the current orientation is, using the orientation stored by
-			// the last updateView to add the chart.
 			openChart();
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
